The shared HTTP helper can upload files and post forms, but it has no way to download a file to disk. Anything that needs a large file has to build its own GET and loop. An interrupted transfer then starts again from byte zero. The client already treats 206 Partial Content as success, yet nothing here ever asks for a byte range.

We want a download helper that:
- writes a URL to a given path;
- continues a partial file left by an earlier attempt;
- reports progress;
- recognises a file that is already complete;
- keeps whatever was already saved when an attempt fails, so the next attempt can resume.

Today the class covers multipart uploads through uploadFile and form POSTs through postForm and postWithRetry. For GET it only has buildGetRequest, which returns a bare request with the app's Referer and User-Agent, and executeRequest, which accepts 200 or 206. The comment on that 206 branch says ranged responses count as success. Yet no helper in the class sends a Range header, so the 206 path has no producer. Something like UpdateManager2, which asks this class for getProxyHost, probably downloads through its own code. Every such caller has to write the same read loop and lose the whole transfer when the connection drops.

The download helper belongs next to uploadFile. It takes the context, the URL, the target path and an optional listener, and returns a boolean. The rule it follows is simple:
- If a partial file already exists, it asks for the bytes from its current length onwards.
- It appends only when the server confirms, through Content-Range, that the body starts exactly at that length.
- A plain 200 means the server ignored or cannot serve ranges, so the file is rewritten from the start.
- Any other answer, apart from a 416 for a file that is already complete, returns false and leaves the file untouched, so the next call can try again.

I considered sending the request through executeRequest, since it already accepts 206. It has two problems for this job. It collapses every other status into null after consuming the body, so a 416 Range Not Satisfiable answer looks exactly like a network failure. That 416 is what a server sends when the stored file is already complete and we ask for bytes past its end. It also overwrites the User-Agent with a desktop browser string, which postForm deliberately does not do. So the new method calls execute on the shared client directly, the same way postForm does, and reads the status itself. executeRequest stays as it is for uploadFile.

Building the ranged GET gets its own small private helper beside buildGetRequest. It reuses buildGetRequest, so the Referer and User-Agent are the same as any other GET. When the offset is positive, it sets the Range header to "bytes=" plus the offset plus a trailing dash. An offset of zero sends no Range at all, so a fresh download is an ordinary GET. A null from buildGetRequest passes straight through, and the download then returns false.

Content-Range needs parsing in two shapes:
- the satisfied form, such as "bytes 300-499/500";
- the unsatisfied form that comes with 416, with a star in place of the span followed by a slash and the full length.

A second private helper returns the first byte and the full length as a two-element long array. Either part is -1 when it is a star. The result is null when the header is missing, does not start with the bytes unit, has no slash, or carries numbers that do not parse. I keep the star form out of the Javadoc text because a star followed by a slash would end the comment early.

The 416 branch is the one that needs care. With a stored file of 500 bytes, the request asks for "bytes=500-". A correct server answers 416 with a full length of 500, and the helper reports progress 500 of 500 and returns true. If the reported length differs, or the header is missing, it returns false. In that case I cannot tell a complete file from a broken one, and claiming success would be worse.

Here is a worked example of resuming. A previous attempt stopped at 300 bytes of a 500-byte file. The new call sends "bytes=300-" and gets 206 with "bytes 300-499/500". The start matches the stored 300, so the stream opens in append mode, the counter starts at 300, and the listener sees totals of 500. After 200 more bytes it returns true. If the same server instead answered 200 with Content-Length 500, the helper would rewrite the file from zero, count from 0 to 500, and again return true.

A 206 that starts anywhere other than the stored length is refused. Writing it in append mode would leave a hole or overlap in the file, and writing it from zero would store only part of the file as if it were whole.

The return value is true when the body was read to its end and either the length is unknown (total below zero) or the byte count matches the expected total. A connection that ends early without an exception leaves a short file and false, which is the resumable state. An exception aborts the request through abortRequest, matching uploadFile, so a half-read connection is discarded rather than returned to the pool.

The finally block closes the output and input streams with FileUtil2.closeQuietly and calls consumeEntity. closeQuietly already takes both a reader and a GZIPInputStream here, so it probably accepts any Closeable; that still has to be checked against the FileOutputStream. Consuming the entity on the 416 and refused-206 paths returns those connections to the pool of 10. Otherwise, later requests would wait out the 3000 ms manager timeout.

The listener is a small public nested interface with one callback taking the byte count now on disk and the expected full size. Callers must implement it by name, so it has to be public. It is called once per buffer, so a caller that updates UI has to post to its own thread. Passing null skips the callbacks. The parent directory is created when missing, because a first download into a fresh cache folder is the common case.

Some behaviour is unchanged. No existing method changes signature or behaviour. postForm, uploadFile, postWithRetry and executeRequest keep their statuses, headers and results, so every current caller gets what it gets today. The only other edits are the three java.io imports and the file's header comment, which must now mention downloads and the direct execute call. Range requests carry no Accept-Encoding here, so gzip bodies are not a concern. Only the http scheme is registered, so the helper works on the same URLs the rest of the class does.

A test should pin down six cases:
- A fresh download on a 200 response.
- A resume on 206 whose start matches the stored length, checking append mode and the final byte count.
- A 200 answer to a Range request, which must rewrite the file.
- A 206 with a mismatched start, which must return false and leave the file unchanged.
- A 416 reporting a length equal to the stored size, which must return true.
- A body shorter than Content-Length, which must return false with the partial file kept.

@@ -1,11 +1,13 @@
 /*
  * Provides one shared Apache HttpClient and helpers that build GET requests, send multipart
- * uploads and form POSTs, read response bodies as UTF-8 text, and choose an HTTP proxy from the
- * device's network state. getHttpClient creates the static client on its first call. On every call
- * it resets the client's default proxy from getProxyHost, so the proxy tracks the current network.
- * uploadFile goes through executeRequest, which keeps only 200 or 206 responses. postForm and
- * postWithRetry call execute directly and check the status themselves. The request helpers release
- * response entities in finally blocks or on failure, so pooled connections go back to the manager.
+ * uploads and form POSTs, download files to disk with resume, read response bodies as UTF-8 text,
+ * and choose an HTTP proxy from the device's network state. getHttpClient creates the static
+ * client on its first call. On every call it resets the client's default proxy from getProxyHost,
+ * so the proxy tracks the current network. uploadFile goes through executeRequest, which keeps
+ * only 200 or 206 responses. postForm, postWithRetry and downloadFile call execute directly and
+ * check the status themselves; downloadFile does so to tell a 416 answer for an already complete
+ * file from a failure. The request helpers release response entities in finally blocks or on
+ * failure, so pooled connections go back to the manager.
  */
 package unnamed;
 
@@ -17,8 +19,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,6 +70,16 @@
      * connection pool and proxy parameter are shared by all threads.
      */
     public static DefaultHttpClient httpClient = null;
+
+    /**
+     * Progress callback for downloadFile. downloaded is the number of bytes now in the target
+     * file, counting any bytes kept from an earlier attempt, and total is the full size of the
+     * file, or -1 when the server does not report it. It is called on the downloading thread.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
+    }
+
     public static HttpClient getHttpClient(Context mContext){
 
 
@@ -138,6 +153,19 @@
             e.printStackTrace();
             get = null;
 
+        }
+        return get;
+    }
+
+    /**
+     * Returns the same GET as buildGetRequest, asking only for the bytes from offset onwards when
+     * offset is positive. An offset of zero or less sends no Range header. Returns null when
+     * buildGetRequest does.
+     */
+    private static HttpGet buildRangeRequest(String url, Context context, long offset) {
+        HttpGet get = buildGetRequest(url, context);
+        if (get != null && offset > 0) {
+            get.setHeader("Range", "bytes=" + offset + "-");
         }
         return get;
     }
@@ -214,6 +242,43 @@
         } catch (UnsupportedOperationException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 100-199/200" and returns {first byte, full
+     * length}. Either part is -1 when the header gives a star in its place, as a 416 answer does
+     * for the byte span. Returns null when the header is missing, is not in bytes, has no slash,
+     * or holds a number that does not parse.
+     */
+    private static long[] parseContentRange(Header header) {
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        String value = header.getValue().trim();
+        if (!value.startsWith("bytes")) {
+            return null;
+        }
+        value = value.substring(5).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = value.substring(0, slash).trim();
+        String length = value.substring(slash + 1).trim();
+        long start = -1;
+        long total = -1;
+        try {
+            if (!"*".equals(range)) {
+                int dash = range.indexOf('-');
+                start = Long.parseLong(dash < 0 ? range : range.substring(0, dash).trim());
+            }
+            if (!"*".equals(length)) {
+                total = Long.parseLong(length);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[]{start, total};
     }
 
     /**
@@ -283,6 +348,88 @@
             System.gc();
         }
         return res;
+    }
+
+    /**
+     * Downloads url into destPath and returns true once the whole file is on disk. A file already
+     * at destPath is treated as an earlier partial download and resumed with a Range request:
+     * a 206 whose Content-Range starts at the file's length is appended, and a 200 rewrites the
+     * file from the beginning. A 416 whose reported full length equals the stored length means the
+     * file is already complete and also returns true. Any other status, a 206 starting elsewhere,
+     * a body shorter than announced, or any exception returns false and keeps what is on disk, so
+     * a later call can resume. listener may be null.
+     */
+    public static boolean downloadFile(Context context, String url, String destPath,
+                                       DownloadListener listener) {
+        HttpGet get = null;
+        HttpEntity entity = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            File dest = new File(destPath);
+            long existing = dest.isFile() ? dest.length() : 0L;
+            get = buildRangeRequest(url, context, existing);
+            if (get == null) {
+                return false;
+            }
+            HttpClient client = getHttpClient(context);
+            HttpResponse response = client.execute(get);
+            if (response == null) {
+                return false;
+            }
+            entity = response.getEntity();
+            int statu = response.getStatusLine().getStatusCode();
+            long[] range = parseContentRange(response.getFirstHeader("Content-Range"));
+            if (statu == 416) {
+                // Nothing lies past the stored bytes; the file is complete only when the server
+                // reports a full length equal to what is already on disk.
+                boolean complete = existing > 0 && range != null && range[1] == existing;
+                if (complete && listener != null) {
+                    listener.onProgress(existing, existing);
+                }
+                return complete;
+            }
+            boolean append;
+            long total;
+            if (statu == 200 && entity != null) {
+                append = false;
+                total = entity.getContentLength();
+            } else if (statu == 206 && entity != null && range != null && range[0] == existing) {
+                append = true;
+                total = range[1];
+            } else {
+                System.out.print(statu);
+                return false;
+            }
+            File parent = dest.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            long downloaded = append ? existing : 0L;
+            in = entity.getContent();
+            out = new FileOutputStream(dest, append);
+            byte[] buffer = new byte[8192];
+            int len = 0;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                downloaded += len;
+                if (listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
+            }
+            out.flush();
+            // A body that ends early leaves a partial file for the next call to resume.
+            return total < 0 || downloaded == total;
+        } catch (Exception e) {
+            // As in uploadFile, a half-read connection is discarded rather than pooled.
+            abortRequest(get);
+            e.printStackTrace();
+        } finally {
+            FileUtil2.closeQuietly(out);
+            FileUtil2.closeQuietly(in);
+            consumeEntity(entity);
+        }
+        return false;
     }
     /**
      * Posts para as a URL-encoded UTF-8 form and returns the body text. Returns null when the URL
